The search result list takes its row count from the codes array alone. Each row also reads names and checked at its position without checking the length. If a result set arrives where names or checked is shorter than codes, or one of them is missing, drawing the list throws as soon as it reaches a row those arrays do not cover. The list should show only the rows that all three arrays fully describe. This should hold both when the adapter is first built and after every refresh, so an incomplete result set cannot crash the search screen.

Right now getCount returns this.codes.length, and that value alone decides how many rows the list asks for. For each position, getView reads this.codes[position], this.names[position] and checked[position], with no length check on any of them. The comment in getCount says this outright: names and checked must have at least as many entries as codes, or getView fails. The field comment on checked says the same. So the code knows about the assumption, documents it, and leaves it unenforced.

The tag section in getView shows the careful way to do it. It checks types == null, types.length <= position, extras == null and extras.length <= position before it touches either array, and hides the tag when they fall short. names and checked get none of that care, even though they are indexed on every bind. One row reads its optional arrays defensively and reads its required ones blindly.

Here is a concrete case. Suppose codes has three entries, names has two and checked has three. getCount reports 3. The list binds position 0 and position 1 normally. At position 2, getView reaches this.names[2] and throws ArrayIndexOutOfBoundsException. A similar case: codes and names have three entries and checked has none. Position 0 already fails at checked[0]. A null names or checked array fails the same way with a NullPointerException, and a null codes array fails in getCount itself.

The arrays come from the screen. The handler builds the adapter from this.screen.codes, this.screen.names, this.screen.checked, this.screen.extras and this.screen.types. refresh then swaps in a fresh set whenever new results arrive. Nothing in the adapter checks that a given set is aligned. It only trusts that the parser on the screen side filled every array to the same length. One malformed or truncated response is enough to break that trust.

One fix would pad the short arrays, with empty names and unchecked flags for the missing positions. I am rejecting that because of how checked is used. The add and remove listeners write the adapter's checked array directly. It is very probably the same array object the screen holds, since the handler passes screen.checked straight through. If the adapter swapped in a padded copy, the listeners would flip flags in an array the screen never sees, and the screen's picture of what is checked would drift from the icons. Padding names would also show rows with a code and no name, which looks like data rather than a gap.

Another fix would check lengths inside getView and return a blank row for uncovered positions. That leaves the list reporting more rows than it can fill. The user would see empty, clickable rows whose add and remove icons point at positions nothing describes. It is cleaner for getCount to promise only what getView can deliver.

So I will give the adapter a rowCount field that holds the smallest of codes.length, names.length and checked.length. A null array counts as covering no rows, so any null among the three gives zero. getCount returns rowCount. A small private static helper computes it. The constructor calls it after assigning the arrays, and refresh calls it after swapping them in and before the notify calls, so the list reads the new count when it redraws. I keep notifyDataSetChanged followed by notifyDataSetInvalidated exactly as it is, because changing how the list is notified is outside this task.

Because rowCount never exceeds any of the three lengths, every position getView receives is a valid index into codes, names and checked. The listeners also receive only such positions, so when they flip checked at their position they stay in bounds. extras and types keep their own per-position checks and still do not limit the count. A row with a code, name and flag but no extra entry still appears, just without a tag. That is what the extras field comment promises, and I leave that behaviour alone.

With the new lines, the first example gives rowCount 2. The list shows the two rows that have both a code and a name and never asks for position 2. The second example, with an empty checked array, gives rowCount 0 and an empty list instead of a crash. A well-formed set where all three arrays have five entries gives rowCount 5, the same as codes.length today, so normal results look and behave exactly as before.

getItem still returns this.codes[i] and getItemId still returns i. The list only asks for items below getCount, so those positions are now always covered too. Nothing outside the adapter changes. The constructor and refresh keep their signatures, and the handler's call compiles and gets the same adapter. The comments that describe the old assumption become false, so I update them too: the one in getCount, the field comment on checked, and the refresh doc comment, which should now say that refresh also recomputes the row count.

A test should pin down a few cases. Build the adapter with matching arrays and expect getCount to equal their length. Build it with names one shorter and expect getCount to equal names.length, with getView succeeding for every position below it. Build it with a null or empty checked array and expect a count of zero. Finally, refresh an adapter with a shorter aligned set and check that getCount follows the new arrays, not the ones passed at construction.

@@ -23,8 +23,8 @@
 	final SearchStockScreen screen;
 	private String[] codes; // codes
 	/**
-	 * Written directly by the add and remove listeners, and must have at least as many entries as
-	 * codes.
+	 * Written directly by the add and remove listeners. Together with codes and names it limits
+	 * the row count: positions past its end are not shown at all.
 	 */
 	boolean[] checked;
 	private String[] names; // names
@@ -34,6 +34,11 @@
 	private String[] extras;
 	private int[] types; // types
 	private LayoutInflater inflater; // inflater
+	/**
+	 * Number of rows the list shows: the shortest of codes, names and checked, so getView never
+	 * reads past the end of an array it indexes without a length check.
+	 */
+	private int rowCount;
 
 	public SearchStockAdapter(SearchStockScreen screen, String[] codes, String[] names, boolean[] checked, String[] extras, int[] types) {
 		this.screen = screen;
@@ -43,11 +48,13 @@
 		this.extras = extras;
 		this.types = types;
 		this.inflater = LayoutInflater.from(this.screen);
+		this.rowCount = countRows(codes, names, checked);
 	}
 
 	/**
-	 * Replaces all five arrays together so they stay aligned by position, then notifies the list
-	 * so it redraws from the new data.
+	 * Replaces all five arrays together so they stay aligned by position, recomputes the row
+	 * count from the new codes, names and checked, then notifies the list so it redraws from the
+	 * new data.
 	 */
 	public final void refresh(String[] codes, String[] names, boolean[] checked, String[] extras, int[] types) {
 		this.codes = codes;
@@ -55,15 +62,34 @@
 		this.checked = checked;
 		this.extras = extras;
 		this.types = types;
+		this.rowCount = countRows(codes, names, checked);
 		notifyDataSetChanged();
 		notifyDataSetInvalidated();
 	}
 
+	/**
+	 * Returns how many positions codes, names and checked all cover. A missing array covers none,
+	 * so the list stays empty rather than failing in getView.
+	 */
+	private static int countRows(String[] codes, String[] names, boolean[] checked) {
+		if (codes == null || names == null || checked == null) {
+			return 0;
+		}
+		int count = codes.length;
+		if (names.length < count) {
+			count = names.length;
+		}
+		if (checked.length < count) {
+			count = checked.length;
+		}
+		return count;
+	}
+
 	@Override
 	public final int getCount() {
-		// codes alone sets the row count, so names and checked must have at least this many
-		// entries or getView fails.
-		return this.codes.length;
+		// The row count is the shortest of codes, names and checked, so every position getView
+		// and the add and remove listeners receive is a valid index into all three.
+		return this.rowCount;
 	}
 
 	@Override
